The community list shows every city as a header followed by all of its communities, and nothing can be hidden. When a user has many cities with long lists, they must scroll past whole cities they do not care about to reach the one they want. I would like an opt-in way to fold a city's section away by tapping its header, and tap again to unfold it. A folded header should say how many communities it hides. Screens that do not turn this on must look and behave exactly as they do today.

Today the adapter's section model is fixed. getSectionCount returns groups.size(). getItemCountForSection returns the size of the group's community child list. bindHeaderViewHolder sets the city name and a grey background on the header and attaches no click handling. Every section therefore always shows all of its rows, and a header is only a label. There is no state anywhere that could say a section should show fewer rows.

The natural place to hide rows is the per-section row count, because the sectioned base adapter builds its positions from it. If getItemCountForSection returns 0 for a section, the base adapter lays out the header and no rows for that section, and it never asks to bind a child there. That avoids touching the child create and bind paths, the click listener interface, or the index arithmetic in bindChildViewHolder. Those paths keep receiving a section index and a row index exactly as now. For a collapsed section they are simply never called.

I also considered filtering the groups list or keeping a second list of visible groups. The adapter holds the caller's list by reference, and replaceData rewrites that same instance, so mutating or shadowing it would leak into the caller or drift out of sync. A separate set of collapsed section indexes leaves the data untouched. That set is a HashSet of Integer, so I need java.util.HashSet and java.util.Set alongside the existing List import.

The feature has to be opt-in. CommunityListActivity builds the adapter with an empty ArrayList, sets itself as the item listener and later calls replaceData. It never asks for folding, so a collapsible flag that defaults to false keeps that screen identical. I add setCollapsible and isCollapsible. Switching the flag off also clears the collapsed set and redraws, so no section can stay hidden with no way to reopen it. Switching it on redraws as well, so headers that are already bound pick up their tap handler.

Beyond the header tap, callers may want to drive the state themselves, for example to start with everything folded. I add isSectionCollapsed, setSectionCollapsed, toggleSection, collapseAll and expandAll. setSectionCollapsed ignores calls while the flag is off and ignores indexes outside 0 to groups.size() minus one. It only redraws when Set.add or Set.remove reports a real change. remove on a Set of Integer takes the autoboxed index as an Object, so there is no int-versus-Object ambiguity as there would be with a List. collapseAll also does nothing while the flag is off. expandAll returns early when nothing is collapsed.

State is keyed by section position, and that shapes how replaceData must behave. After new data arrives, index 2 may be a different city. Carrying the old set over would hide an arbitrary new section. replaceData therefore clears the collapsed set between refilling groups and calling notifyDataSetChanged, so every new section starts expanded. I extend the replaceData comment to say so. The existing note about passing the adapter's own list stays true: that list is cleared first, so there are no sections, and the now-empty collapsed set is consistent with that.

Redrawing uses notifyDataSetChanged, which the adapter already calls in replaceData. The base adapter probably recomputes its section-to-position mapping when it is notified, as sectioned adapters generally do through a data observer. That is why a full notify is the right signal here rather than a ranged insert or remove. Ranged notifications would need flat adapter positions that this class does not compute and that live in the base class. This still has to be checked against the base class, but the adapter already relies on the same behaviour for replaceData.

In bindHeaderViewHolder, a collapsed section's header reads the city name followed by the hidden count in parentheses, so the user can tell the section is folded and how much it holds. The count comes from the group's child list. I treat a null list there as 0, because the header is the only place that would otherwise throw for a collapsed section. Expanded headers call setText with getCityName exactly as before, so the text for every header on a screen that never collapses anything is unchanged. The grey background stays 0xFFF6F6F6.

The header tap handler is attached only when collapsible is true. It captures group_position and calls toggleSection. Capturing the position is safe because every toggle, flag change and data replacement goes through notifyDataSetChanged, which rebinds all headers with fresh positions before the next tap can land on a stale one.

View recycling creates an edge case. A header holder bound while the flag was on keeps its listener, and if the flag is later turned off, that holder could be rebound in the non-collapsible branch. In that branch I check hasOnClickListeners and, only if a listener is present, set it to null and mark the view not clickable. Calling setOnClickListener(null) on its own would leave the view clickable. Resetting clickability unconditionally could override whatever the header layout declares for headers that never had a listener, and I want those untouched.

getItemCountForSection gains an early return of 0 when its index is in the collapsed set. The comment above the count currently says a null list throws there. That is now only true for expanded sections, so I reword it to say that a collapsed section keeps its header but reports no rows, and that otherwise the count is the list size, which still throws on null. The class-level comment at the top also gets a sentence about the optional folding, since it currently describes every section as always listing all of its communities.

Here is a concrete example. Take two groups: city A with three communities and city B with two. Under the present code the list has 2 headers and 5 rows, 7 positions in all, and tapping a header does nothing. Under the new code with the flag off the result is the same: 7 positions, header texts "A" and "B", and no header listener. With the flag on and A tapped, A's row count becomes 0, its header reads "A (3)", and B keeps its header and two rows, 4 positions in all. Tapping "A (3)" again removes index 0 from the set, the header reads "A" again, and all 7 positions return.

In a second example, A is collapsed and then replaceData is called with a list whose first group is city C with four communities. The collapsed set is cleared before the redraw, so C shows its header "C" and all four rows rather than inheriting A's folded state.

Child clicks are not affected. bindChildViewHolder and OnItemClickListener2 keep their signatures, and the activity's itemClick still receives the row view, the entity and the row's index within its section. Tests should pin down several things. Section row counts should match the child list sizes with the flag off. A collapsed section should report 0 rows and a header text with the hidden count. setSectionCollapsed should be ignored while the flag is off and for out-of-range indexes. replaceData and setCollapsible(false) should each leave every section expanded. A recycled header bound after the flag is turned off should end up with no click listener.

@@ -4,7 +4,9 @@
  * SectionedRecyclerAdapter asks for section and row counts and calls the onCreate/onBind hooks.
  * Each hook hands off to a protected create or bind method that a subclass can override. All data
  * lives in the list passed to the constructor, and replaceData rewrites that same list in place.
- * Row clicks go to an optional OnItemClickListener2.
+ * Row clicks go to an optional OnItemClickListener2. Sections can optionally be folded: once
+ * setCollapsible(true) is called, tapping a header hides or shows that section's rows, and a
+ * folded header shows how many communities it hides.
  */
 package com.tortenor.property.adapters;
 
@@ -24,7 +26,9 @@
 import com.sectioned.recyclerview.SectionedRecyclerAdapter;
 import com.melnotia.xtlibs.utils.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityGroupAdapter extends SectionedRecyclerAdapter {
     /**
@@ -38,6 +42,16 @@
      */
     private List<CommunityGroupEntity> groups;
     private Context mContext;
+    /**
+     * When true, tapping a section header hides or shows that section's rows. Off by default so
+     * headers stay inert unless a caller asks for folding.
+     */
+    private boolean collapsible = false;
+    /**
+     * Indexes of the sections whose rows are currently hidden. Keyed by position, so replaceData
+     * clears it.
+     */
+    private Set<Integer> collapsedSections = new HashSet<Integer>();
 
     public CommunityGroupAdapter(Context mContext, List<CommunityGroupEntity> groups) {
         this.mContext = mContext;
@@ -53,12 +67,72 @@
     }
 
     /**
+     * Turns header-tap folding on or off. Turning it off expands every section again, so the
+     * adapter behaves as it does without the option.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isSectionCollapsed(int group_position) {
+        return collapsedSections.contains(group_position);
+    }
+
+    /**
+     * Hides or shows the rows of one section. Ignored while folding is off or when the index is
+     * outside the current sections.
+     */
+    public void setSectionCollapsed(int group_position, boolean collapsed) {
+        if (!collapsible || group_position < 0 || group_position >= groups.size()) {
+            return;
+        }
+        boolean changed = collapsed
+                ? collapsedSections.add(group_position)
+                : collapsedSections.remove(group_position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int group_position) {
+        setSectionCollapsed(group_position, !isSectionCollapsed(group_position));
+    }
+
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            collapsedSections.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears before adding, so passing the adapter's own list as data empties it and leaves no
-     * sections; notifyDataSetChanged then redraws every section.
+     * sections; notifyDataSetChanged then redraws every section. Folded state is keyed by section
+     * index, so it is reset and every new section starts expanded.
      */
     public void replaceData(List<CommunityGroupEntity> data) {
         groups.clear();
         groups.addAll(data);
+        collapsedSections.clear();
         notifyDataSetChanged();
     }
 
@@ -108,8 +182,11 @@
 
     @Override
     protected int getItemCountForSection(int group_position) {
-        // A section's row count is the size of that group's community list; a null list throws
-        // here.
+        // A folded section keeps its header but reports no rows. Otherwise the row count is the
+        // size of that group's community list; a null list throws here.
+        if (collapsedSections.contains(group_position)) {
+            return 0;
+        }
         return groups.get(group_position).getCommunityChildList().size();
     }
 
@@ -166,8 +243,29 @@
     }
 
     protected void bindHeaderViewHolder(HeaderViewHolder holder, final int group_position) {
-        holder.mTextView.setText(groups.get(group_position).getCityName());
+        CommunityGroupEntity group = groups.get(group_position);
+        if (isSectionCollapsed(group_position)) {
+            // Tell the user how many rows a tap would bring back.
+            List<CommunityResponseEntity.CommunityEntity> children = group.getCommunityChildList();
+            int hidden = children == null ? 0 : children.size();
+            holder.mTextView.setText(group.getCityName() + " (" + hidden + ")");
+        } else {
+            holder.mTextView.setText(group.getCityName());
+        }
         holder.rootLayout.setBackgroundColor(0xFFF6F6F6);
+
+        if (collapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(group_position);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Holders are recycled, so a listener left over from folding mode must be dropped.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     protected void bindFooterViewHolder(FooterViewHolder holder, final int group_position) {
